Every run of vtApply runs the post-launch apply.sh whenever the infrastructure folder has one. When only the terraform side needs re-applying, that script runs again anyway. A build should be able to ask for the terraform steps alone while the default stays as it is today.

The task runs terraform init, plan, apply and output. It then checks whether apply.sh is a regular file inside the folder from `extension.getInfrastructuresFolderName()`. If it is, the task runs it with bash, and a failure aborts the build. Nothing lets the caller opt out. The presence of the file is the only condition, so a re-apply that only adjusts infrastructure also repeats whatever the script does, and fails if the script fails.

I want a per-invocation switch rather than a new field on `DevOpsPluginExtension`. The extension is shared with the other tasks, and adding a getter there goes beyond this task. A Gradle project property fits a one-off decision made on the command line, and `getProject()` is already used throughout the task. So I read `vtSkipApplyScript` through `getProject().findProperty` at the start of the action. It counts as set unless its value is "false", ignoring case and surrounding spaces. That way a bare `-PvtSkipApplyScript` and `-PvtSkipApplyScript=true` both skip, and an explicit false keeps the default.

Some examples. Without the property, `findProperty` returns null, so the flag is false and the script runs exactly as now. With `-PvtSkipApplyScript=false`, the flag is also false. With `-PvtSkipApplyScript`, the value is an empty string, which is not "false", so the flag is true. The script is then not executed, and the task logs and prints "Skipping post launch script '<folder>/apply.sh'". When the folder has no apply.sh, nothing is printed either way, which matches today's silent behaviour. I build the script path once and reuse it for the file check and the messages.

The terraform steps, outputs.properties, apply.out and `Helper.outputInfo` are unaffected. apply.out still receives the builder text whether or not the script ran, so its comment stays true. A test should pin down three things: no property means the script runs, a bare property skips it, and `=false` runs it.

@@ -45,6 +45,10 @@
     DevOpsPluginExtension extension = (DevOpsPluginExtension)getProject().getExtensions().findByName("shared");
     StringBuilder stringBuilder = new StringBuilder();
     LOGGER.info("infrastructure Location '{}'", extension.getInfrastructuresFolderName());
+    // -PvtSkipApplyScript (or -PvtSkipApplyScript=true) runs only the terraform steps and leaves
+    // apply.sh out; any value other than false counts as set.
+    Object skipProperty = getProject().findProperty("vtSkipApplyScript");
+    boolean skipApplyScript = skipProperty != null && !"false".equalsIgnoreCase(skipProperty.toString().trim());
 
     // The backend key, region and AWS profile all come from the extension; -input=false makes
     // terraform fail rather than wait at a prompt.
@@ -97,8 +101,12 @@
     // DestroyTask treats the presence of outputs.properties as the sign that a deployment exists.
     Helper.writeString(Helper.getStateFolderName(Helper.getProjectFolder(getProject())) + "/outputs.properties", stringBuilder.toString());
     
-    // Check for post launch script to execute
-    if (Files.isRegularFile(Paths.get(extension.getInfrastructuresFolderName() + "/apply.sh"))) {
+    // Check for post launch script to execute, unless the build asked to skip it
+    String applyScript = extension.getInfrastructuresFolderName() + "/apply.sh";
+    if (skipApplyScript && Files.isRegularFile(Paths.get(applyScript))) {
+      LOGGER.info("Skipping post launch script '{}' because vtSkipApplyScript is set", applyScript);
+      System.out.println(String.format("Skipping post launch script '%s'", applyScript));
+    } else if (Files.isRegularFile(Paths.get(applyScript))) {
       if (!Helper.executeCommand(new String[] { "bash", "apply.sh"}, null, extension.getInfrastructuresFolderName(), stringBuilder)) {
         throw new GradleException("Cannot run apply.sh script: " + stringBuilder);
       }
